The handler that stores a user's invites builds its whole set of writer rules inside one long method. Sessions, interviews and events run together there, several rule variables are assigned and never read, and the shape of the server response has to be pieced together from scattered comments. The handler's name also suggests it only deals with sessions. Please restructure it so each part of the invite tree can be read and changed on its own, and the expected nesting can be seen at a glance. What gets stored, and everything callers receive, must stay exactly the same.

The handler turns one response into rows on many levels. At present its execute method creates the rule for the invite, then declares every nested rule in the same body: the session levels, the interview levels, the event levels. Only at the very end does it call inviteRule.apply(invitesArray). It works, but a reader has to hold the whole tree in mind to see which rule hangs on which.

Part of the difficulty is that the locals all look equally important. sessionRule, interviewSlotRule, interviewRule and eventOccurrenceRule are each assigned and never read again. They are leaves, and the writeNested call on the parent is the only thing that matters about them. A local suggests that something further down uses it, so a reader searches for a use that does not exist.

The name adds to this. sessionHandler covers three branches, and sessions are only one of them. Somebody looking for where slot_attendances are stored has no reason to open a thing called sessionHandler. The field is private and the constructor is where it gets installed, so renaming it to inviteTreeHandler costs one assignment and the header comment that mentions it.

The natural cut is by direct child of the invite. inviteRule has exactly three children here: session_attendances, slot_attendances and event. Everything else sits below one of those three, and no rule in one branch refers to a rule in another. So I give each branch its own method taking the invite rule, namely nestSessions, nestInterviews and nestEvent, and execute keeps only the root, the three calls and apply.

I consider going further, with a small helper that nests a key and calls unionExisting in one go, since that pair repeats on every level. It would need a parameter for whatever objectMapping() returns, and the code here never names that type. Guessing it for the sake of shorter lines is a poor trade, and the pair is easy to read as it stands. A table of keys and mappings has the same problem and would hide the tree besides.

I also consider a named handler class in place of the anonymous one. Its constructor would have to declare the type that getSharedDatabase() hands over, which again is not stated here. Private methods inside the anonymous body do the job without touching how the handler is constructed, and they keep the rule building next to the one method that uses it.

Order is the point I am most careful about. Rules may well be written in the order they are attached, and if so a changed order could alter the sequence of writes. I therefore call the branches in the present order, sessions, then interviews, then the event. Within interviews, interview_slot is still attached before interview_schedule_occurrence, and both remain children of the slot_attendances rule, not of each other.

The other ordering constraint is that apply must come after all three calls. Today that is explained in a comment beside the apply call. With the branches behind method names the constraint is easier to break, because a call placed after apply would still compile and would probably leave that branch unwritten. So I keep a comment at the calls saying that the methods only describe levels and that apply is what writes.

Take an invites array with one invite whose session_attendances entry holds an event_session_occurrence, which in turn holds an event_session with id 7. Under the present code the rules are attached as inviteRule to attendanceRule to occurrenceRule to the event_session rule. Under the new code nestSessions attaches the same three keys, with the same mappings, to the same parents, each with unionExisting. The session with id 7 is thus reached by the same path. Only the last local is gone, and nothing read it.

Now take an invite with a slot_attendances entry that carries an interview_slot with id 3 and an interview_schedule_occurrence whose interview_schedule has id 9. At present interviewAttendanceRule has two children, and interviewOccurrenceRule has one. In nestInterviews the attendance rule has the same two children and the occurrence rule the same one, so slot 3 and schedule 9 are looked up under the same keys as before. Because each method has its own scope, the locals can simply be attendanceRule and occurrenceRule in both branches without colliding.

For exceptions, execute declares JSONException. Which of the rule calls can raise it is not something I can tell from this code, so the three methods declare it too. If none of them throws it, the clause does no harm. If one does, it passes through execute just as it does now. No failure is caught or turned into something else.

The comments need to follow the code. The header names sessionHandler and says all rules are rooted at inviteRule, so it has to describe the renamed handler and the three methods. The per-branch comments spell out the nesting in prose, which is hard to check against a response, so I put the keys as an indented outline above the field instead. What remains at the methods is only what the outline cannot say, such as the slot and the schedule occurrence being siblings. Outside this class nothing should notice: OverviewPresenter uses this task, and the only name that changes is a private field.

A test should pin the stored result, not the methods. The useful one feeds a response with one invite that fills all three branches, including a slot and a schedule under the same attendance and an event with two occurrences, and checks that each level ends up stored. That guards against a forgotten branch call and against a leaf attached to the wrong parent. A second case with an invite that has only an event would show whether absent branches are tolerated; I expect the answer to be the same before and after, since the rules are identical, but that depends on the writer library and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches every invite of one user together with the events, sessions and interviews attached to
  * it, stores the whole tree, then emits the user's events from the events DAO. The constructor
- * stores the id, installs sessionHandler and passes the id to createObservable. The base task gets
- * false as its first flag, unlike the single-user lookups. sessionHandler mirrors the response's
- * nesting with one WonderfulWriterRule per level, all rooted at inviteRule. A single apply call on
- * the invites array writes every level.
+ * stores the id, installs inviteTreeHandler and passes the id to createObservable. The base task
+ * gets false as its first flag, unlike the single-user lookups. inviteTreeHandler mirrors the
+ * response's nesting with one WonderfulWriterRule per level, all rooted at the rule for the invite
+ * itself. Sessions, interviews and the event each have a method that attaches their levels to that
+ * root. A single apply call on the invites array then writes every level.
  */
 package com.pridenor.rc2module.tasks.users;
 
@@ -51,7 +52,7 @@
     private GetUserInvitesWithDetailsTask(int userId) {
         super(false, false, false, false);
         this.userId = userId;
-        this.handler = sessionHandler;
+        this.handler = inviteTreeHandler;
         createObservable(new ArrayList<>(Collections.singleton(userId)));
     }
 
@@ -72,7 +73,21 @@
                 .getCalendarByUserId(userId);
     }
 
-    private final ResponseHandler sessionHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
+    /*
+     * Stores the whole response. Its nesting, with one writer rule per key:
+     *
+     *   invites
+     *     session_attendances
+     *       event_session_occurrence
+     *         event_session
+     *     slot_attendances
+     *       interview_slot
+     *       interview_schedule_occurrence
+     *         interview_schedule
+     *     event
+     *       occurrences
+     */
+    private final ResponseHandler inviteTreeHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
             @Override
             protected void execute(SQLiteDatabase databaseClient, String responseString) throws JSONException {
                 JSONObject baseJSONObject = new JSONObject(responseString);
@@ -81,38 +96,45 @@
                 WonderfulWriterRule inviteRule = new WonderfulWriterRule(RC2Invite.objectMapping())
                     .unionExisting();
 
-                // Session branch: invite, then session_attendances, then event_session_occurrence,
-                // then event_session. Each level is nested under the rule above it.
+                // These calls only describe the nested levels. All of them must come before apply,
+                // which is called on the root alone and writes every level.
+                nestSessions(inviteRule);
+                nestInterviews(inviteRule);
+                nestEvent(inviteRule);
+
+                inviteRule.apply(invitesArray);
+            }
+
+            // A single chain: each level is nested under the rule above it.
+            private void nestSessions(WonderfulWriterRule inviteRule) throws JSONException {
                 WonderfulWriterRule attendanceRule = inviteRule.writeNested("session_attendances", RC2SessionAttendance.objectMapping())
                     .unionExisting();
                 WonderfulWriterRule occurrenceRule = attendanceRule.writeNested("event_session_occurrence", RC2SessionOccurrence.objectMapping())
                     .unionExisting();
-                WonderfulWriterRule sessionRule = occurrenceRule.writeNested("event_session", RC2Session.objectMapping())
+                occurrenceRule.writeNested("event_session", RC2Session.objectMapping())
+                    .unionExisting();
+            }
+
+            // An attendance holds both its slot and its schedule occurrence, so those two rules
+            // are siblings. Only the occurrence leads on to the schedule.
+            private void nestInterviews(WonderfulWriterRule inviteRule) throws JSONException {
+                WonderfulWriterRule attendanceRule = inviteRule.writeNested("slot_attendances", RC2InterviewAttendance.objectMapping())
+                    .unionExisting();
+                attendanceRule.writeNested("interview_slot", RC2InterviewSlot.objectMapping())
                     .unionExisting();
 
-                // Interview branch: slot_attendances hold both interview_slot and
-                // interview_schedule_occurrence, and the occurrence in turn holds
-                // interview_schedule.
-                WonderfulWriterRule interviewAttendanceRule = inviteRule.writeNested("slot_attendances", RC2InterviewAttendance.objectMapping())
-                        .unionExisting();
-                WonderfulWriterRule interviewSlotRule = interviewAttendanceRule.writeNested("interview_slot", RC2InterviewSlot.objectMapping())
-                        .unionExisting();
+                WonderfulWriterRule occurrenceRule = attendanceRule.writeNested("interview_schedule_occurrence", RC2InterviewOccurrence.objectMapping())
+                    .unionExisting();
+                occurrenceRule.writeNested("interview_schedule", RC2Interview.objectMapping())
+                    .unionExisting();
+            }
 
-                WonderfulWriterRule interviewOccurrenceRule = interviewAttendanceRule.writeNested("interview_schedule_occurrence", RC2InterviewOccurrence.objectMapping())
-                        .unionExisting();
-
-                WonderfulWriterRule interviewRule = interviewOccurrenceRule.writeNested("interview_schedule", RC2Interview.objectMapping())
-                        .unionExisting();
-
-                // Event branch: each invite's event, and that event's occurrences.
+            // The invite's own event, and that event's occurrences.
+            private void nestEvent(WonderfulWriterRule inviteRule) throws JSONException {
                 WonderfulWriterRule eventRule = inviteRule.writeNested("event", RC2Event.objectMapping())
                     .unionExisting();
-                WonderfulWriterRule eventOccurrenceRule = eventRule.writeNested("occurrences", RC2EventOccurrence.objectMapping())
+                eventRule.writeNested("occurrences", RC2EventOccurrence.objectMapping())
                     .unionExisting();
-
-                // Only the root rule is applied. Each nested level is reached through the
-                // writeNested call made on its parent before this line.
-                inviteRule.apply(invitesArray);
             }
         };
 
